The second-SIM tab reads the subscriptions once, when its view is created, and never again. If a SIM is inserted, removed or swapped while the app is open, the tab keeps showing the old state and details until the fragment is rebuilt. After a removal it can even show the ICCID and number of a card that is no longer there. The tab should follow changes to the active subscriptions while it is on screen. When the second SIM goes away, its old details should be replaced by the layout's original values.

Right now everything happens in onCreateView. It gets the default SIM's ICCID from TelephonyManager and asks SubscriptionManager for the slot count and the active count. It sets simState to ready or absent, then walks getActiveSubscriptionInfoList and fills the views from any subscription whose ICCID differs from the default one. Nothing calls that logic again. onResume only resumes the banner, manages the interstitial and sends the screen view, so the tab stays a snapshot of the moment the view was inflated.

That snapshot goes stale in two ways. Say the default ICCID is A and the second card is B. Today, with both cards active on a two-slot device, the tab shows ready and B's details. If B is pulled while the app stays open, the tab still shows ready and B's ICCID and number. Going the other way, a device that starts with only A shows absent, and it keeps showing absent after B is inserted. The fill code already sets simState correctly for all these states. It just never runs at the right time.

The platform has a callback for exactly this: SubscriptionManager.OnSubscriptionsChangedListener, available from the same API 22 level the existing block already checks for. I will register it in onResume and remove it in onPause, behind the same LOLLIPOP_MR1 check, so older devices never touch the class. The listener is created once and reused across resume cycles. Registration also fires the callback once straight away, so coming back from the system settings re-reads the SIMs too. Polling in onResume alone would miss changes that happen while the tab is visible, which is the case that matters here.

To call the fill logic from the callback, it has to leave onCreateView. I am moving the boundary rather than the block. onCreateView keeps the inflate and bind, then calls a new private method, then does the interstitial and banner setup and returns the view. The private method starts at the TelephonyManager line, so the SIM code keeps its current shape and comments. Only the ad setup moves up into onCreateView, unchanged. This means tm and getActivity are resolved fresh on each refresh rather than captured once.

Re-running the loop alone is not enough. The loop only writes views when it finds a differing subscription. After B is removed, simState correctly turns to absent, but iccid, spn, mcc, mobileNetworkOperator, mccMnc, msisdn and roaming would keep B's values. The first time through, those views hold whatever the layout defines, and today's behaviour with no second SIM is to leave them at exactly that. So right after binding I record the current text of those seven views. At the top of each refresh I put that text back before the loop runs. simState needs no such treatment because every API 22+ pass sets it.

Edge cases. The first refresh comes from onCreateView, where restoring is a no-op because the values were just read, so the initial screen is identical to today's. That includes the path for devices below API 22, which only ever see that first call. The null default ICCID case still fills nothing and now correctly shows the layout values after a change. If several subscriptions differ from the default, the last one still wins, as the existing comment says. A callback may already be queued when onPause removes the listener, and could arrive after the fragment is detached. So the callback only refreshes while isAdded() is true. The views stay bound after onDestroyView, so a late refresh does not hit null fields.

Nothing a caller uses changes shape. The public view fields and the fragment's constructor stay as they are. When subscriptions do not change, the tab ends up with the same texts as now, so the existing tab test, which expects Ready, the second ICCID, the name and the number right after launch, should still pass. The ad comments travel with the ad code and stay true. The SDK comment still sits on the SDK check.

A test should pin down three things. After launch with two SIMs, the second tab shows ready and the second card. When the shadowed subscription list drops to one entry and the listener fires, simState reads Absent and iccid is back to its layout value, not the old ICCID. When a second subscription appears later, the fields fill with its values. Another useful check: after onPause, a change to the subscription list leaves the tab untouched until the next resume.

@@ -57,10 +57,44 @@
 
     private AdView adView;
 
+    private TextView[] simFields;
+    private CharSequence[] simFieldDefaults;
+    private SubscriptionManager.OnSubscriptionsChangedListener subscriptionsListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sim1, container, false);
         ButterKnife.bind(this, v);
+        simFields = new TextView[] {iccid, spn, mcc, mobileNetworkOperator, mccMnc, msisdn, roaming};
+        simFieldDefaults = new CharSequence[simFields.length];
+        for (int i = 0; i < simFields.length; i++) {
+            simFieldDefaults[i] = simFields[i].getText();
+        }
+        fillSecondSim();
+
+        configureInterstitialAd();
+
+        // The banner is only built when the container is present and not GONE; otherwise adView
+        // stays null and the lifecycle callbacks skip it.
+        if (adLayout != null && adLayout.getVisibility() != View.GONE) {
+            adView = new AdView(context);
+            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            adView.setAdSize(AdSize.SMART_BANNER);
+            adLayout.addView(adView);
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+        return v;
+    }
+
+    /**
+     * Fills the SIM views from the second active subscription. Runs from onCreateView and again
+     * whenever the active subscriptions change while the screen is resumed.
+     */
+    private void fillSecondSim() {
+        // Put the layout values back first so a removed second SIM leaves no stale details behind.
+        for (int i = 0; i < simFields.length; i++) {
+            simFields[i].setText(simFieldDefaults[i]);
+        }
         final TelephonyManager tm = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
         // SubscriptionManager and SubscriptionInfo exist from API 22, so older devices skip the
@@ -105,24 +139,26 @@
                 }
             }
         }
-
-        configureInterstitialAd();
-
-        // The banner is only built when the container is present and not GONE; otherwise adView
-        // stays null and the lifecycle callbacks skip it.
-        if (adLayout != null && adLayout.getVisibility() != View.GONE) {
-            adView = new AdView(context);
-            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adLayout.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
-        }
-        return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Follow SIM insertion and removal while the screen is visible; registering also triggers
+        // one immediate refresh.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (subscriptionsListener == null) {
+                subscriptionsListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+                    @Override
+                    public void onSubscriptionsChanged() {
+                        if (isAdded()) {
+                            fillSecondSim();
+                        }
+                    }
+                };
+            }
+            SubscriptionManager.from(getActivity()).addOnSubscriptionsChangedListener(subscriptionsListener);
+        }
         if (adView != null) {
             adView.resume();
         }
@@ -133,6 +169,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && subscriptionsListener != null) {
+            SubscriptionManager.from(getActivity()).removeOnSubscriptionsChangedListener(subscriptionsListener);
+        }
         if (adView != null) {
             adView.pause();
         }
